Tapping a contact row can crash the contacts screen, or open a card with junk in it. If PERSON_CARD_ACTION names an action that no installed activity handles, the tap throws and takes the screen down. A row without the expected content child, or one tagged with something other than a contact model, also fails on the tap. Blank values pass as real ones: a GUID or action made only of spaces still fires an intent. These taps should be ignored quietly, the same way group rows already are, and real GUIDs should be sent without stray surrounding whitespace.

The listener gets the row's ContactModel with two unchecked casts. When the row is a TextView it casts view.getTag(). Otherwise it looks up the content_002 child, casts it to TextView and casts that child's tag. If the row layout has no such child, findViewById returns null and getTag() throws a NullPointerException. If some other object was tagged, for example a header row, the cast throws ClassCastException. In both cases the screen crashes instead of ignoring the tap, and the class comment promises that unsuitable rows do nothing.

The launch step has two more gaps. The guard checks the GUID and the action with StringUtils.isEmpty, which probably only tests for null or zero length, so a value of only spaces passes. Worse, activity.startActivity(intent) is called with whatever string PERSON_CARD_ACTION holds. When nothing on the device answers that action, Android throws ActivityNotFoundException from the click handler. The application configures this action from outside this class, so it can easily be set to an action whose handling app is missing on a given device.

I'll move tag extraction into a small private static helper that returns a ContactModel or null. It reads the tag from the row when the row is a TextView, otherwise from the content_002 child if that child exists, and returns the tag only when it is instanceof ContactModel. I use a plain View for the child, since getTag lives on View and the TextView cast added nothing but a way to fail. The existing contactmodel != null check then covers every bad row, so the rest of onItemClick keeps its shape. I prefer this to wrapping the whole body in a broad catch, which would also hide real bugs in the name-splitting code.

For blank values I add a second helper that turns null into "" and trims everything else. The GUID and the action both go through it before the isEmpty checks, and the trimmed values are what build the Intent and fill "user_guid". This is the one change a receiving activity could notice: a GUID stored with surrounding spaces now arrives without them. I think that is correct, because a padded identifier will not match anything on the receiving side. The node-type test and the group-name splitting stay exactly as they are.

For the missing handler I could call resolveActivity before starting. But that needs the package manager, and the check and the launch can still disagree. Catching ActivityNotFoundException around startActivity is the narrowest fix. The catch body does nothing except carry a comment, because the file has no logging and an unhandled card action is just another tap that cannot open a card. The intent and its extra are built as before, but from the trimmed values. The import for the exception goes next to the existing Intent import, and I update the class comment and the guard comment so they name the new cases.

Two examples. First, a person row with GUID "  " and action "com.example.CARD". Today isEmpty("  ") is probably false, so an intent goes out with user_guid set to "  ". With the change the trimmed GUID is "" and the tap is ignored. Second, a person row with GUID "42" and an action that no installed activity declares. Today startActivity throws ActivityNotFoundException and the activity dies. With the change the exception is caught and nothing happens. A row tagged with a String instead of a ContactModel now gives null from the helper and is skipped, where before it threw ClassCastException.

Tests should check that a row with no content_002 child, and a row tagged with a non-ContactModel object, start nothing and do not throw. A blank or space-only GUID and a space-only action should start nothing. A GUID of " 42 " should produce "user_guid" equal to "42". An action with no resolving activity should leave the screen alive. A plain person row with a valid GUID and a resolvable action must still start exactly one activity with the same action and extra as before.

@@ -1,11 +1,13 @@
 /*
  * Opens a person card when a contact row is tapped. It reads the ContactModel tagged on the row
  * and, for person nodes with a GUID, starts an activity with the application's PERSON_CARD_ACTION.
- * The GUID goes along as "user_guid". Group rows, and rows tapped while no action is configured,
- * do nothing.
+ * The GUID goes along as "user_guid", trimmed of surrounding whitespace. Group rows, rows whose
+ * tag is not a ContactModel, rows tapped while no action is configured (a blank action counts as
+ * none), and taps whose action no installed activity handles, do nothing.
  */
 package com.bralevex.sdk.ui.talk.GroupContainer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,18 +25,31 @@
         this.activity = activity;
     }
 
+    // Returns the ContactModel tagged on the row, or null when the row has no content_002 child
+    // or its tag is not a ContactModel.
+    private static ContactModel contactModelOf(View view) {
+        Object tag = null;
+        if(view instanceof TextView) {
+            tag = view.getTag();
+        } else {
+            View content = view.findViewById(ResourceIds.ViewIds.content_002);
+            if(content != null) {
+                tag = content.getTag();
+            }
+        }
+        return tag instanceof ContactModel ? (ContactModel)tag : null;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public void onItemClick(AdapterView<?> adapterview, View view, int i, long l) {
         // Position 0 and the footer view are ignored, as in the group list.
         if(i != 0 && view != activity.footerView) {
-            ContactModel contactmodel = null;
             // The model is tagged on the row itself when it is a TextView, or otherwise on its
-            // content_002 child.
-            if(view instanceof TextView) {
-                contactmodel = (ContactModel)view.getTag();
-            } else {
-                TextView textview = (TextView)view.findViewById(ResourceIds.ViewIds.content_002);
-                contactmodel = (ContactModel)textview.getTag();
-            }
+            // content_002 child. A row without that child, or with a tag of another type, yields null.
+            ContactModel contactmodel = contactModelOf(view);
             if(contactmodel != null) {
                 String groupName = StringUtils.isEmpty(contactmodel.getGROUP_NAME())?"":contactmodel.getGROUP_NAME();
                 // "A-B" gives userCode "B" and "A" gives "A". An empty group name splits to one
@@ -53,12 +68,19 @@
                 // allows the card.
                 userName = contactmodel.getNODE_TYPE();
                 flag = !"PERSON_NODE".equals(userName);
-                // A person node, a non-empty GUID and a non-empty PERSON_CARD_ACTION are all
-                // required; otherwise the tap is ignored.
-                if(!flag && !StringUtils.isEmpty(contactmodel.getGUID()) && !StringUtils.isEmpty(MyApplication.getInstance().PERSON_CARD_ACTION)) {
-                    Intent intent = new Intent(MyApplication.getInstance().PERSON_CARD_ACTION);
-                    intent.putExtra("user_guid", contactmodel.getGUID());
-                    activity.startActivity(intent);
+                // A person node, a GUID and a PERSON_CARD_ACTION that are not blank after trimming
+                // are all required; otherwise the tap is ignored.
+                String guid = trimmed(contactmodel.getGUID());
+                String action = trimmed(MyApplication.getInstance().PERSON_CARD_ACTION);
+                if(!flag && !StringUtils.isEmpty(guid) && !StringUtils.isEmpty(action)) {
+                    Intent intent = new Intent(action);
+                    intent.putExtra("user_guid", guid);
+                    try {
+                        activity.startActivity(intent);
+                    } catch(ActivityNotFoundException e) {
+                        // The configured action has no handler on this device; ignore the tap
+                        // like any other row that cannot open a card.
+                    }
                 }
             }
         }
